The server-desktop tests leave several paths of offering a skill unchecked. Offering from the Find tab only looks at the tile texts, and never confirms what the server stored for the skill or the user's category. Backing out of the category screen, from either the add tile or the Find tab, is not covered at all. Giving up the skill screen is tested, but picking the skill again from the same category screen is not. The photo-less form filling also lives inline in one test. These gaps should be covered so regressions in those paths show up.

The Find-tab test, theFindTabHandsTheOfferedSkillToTheServerDesktop, fills the skill screen by hand and submits it. It sets a description, checks price_meet and types "08:00 - 12:00" into time_choose. It then clicks button1_1 and polls with StandIn.until until the screen finishes. After handing results back and restarting the controller, it checks only the tile texts and that main.skillId reads 0. It never asks the server what was stored. The time range typed into time_choose could be lost, or the category record could point at the wrong skill, and this test would still pass as long as a tile labelled 家电维修 appears.

The first test reads both records back, through ApiClent.getUserSkillById and ApiClent.getUserCategory with StandIn.Answer. It does so only for the path that goes through TimeRangeActivity and a photo. So the Find-tab path, which sets the time directly and attaches no photo, is the one that most needs the same read-back. To do it, the test needs the user id that StandIn.logIn returns, which it discards today. I capture it as `me`, the same way the first test does. The skill's id comes from the result intent's "skillId" extra, as in the first test. Example: under the present lines the test ends after `assertEquals(0, main.skillId)`. Under the new lines it also expects the stored serverTime to be exactly "08:00 - 12:00" and the first UserCategory's skillId to equal that extra.

Filling the form without a photo takes four statements plus the wait, and I want it in one more place. So it becomes a small static helper next to pickFixing. The helper takes the skill screen, a description and a time range. It checks price_meet, sets the texts, clicks button1_1 and waits for the screen to finish. That wait belongs inside the helper, because every caller then hands the result back and needs the finished screen's result. It sits beside pickFixing and hand because it is the step that runs between those two.

The Find-tab test keeps its exact inputs, "修洗衣机" and "08:00 - 12:00", so its behaviour does not change, only its spelling. The comment that explained button1_1 moves into the helper's doc, so it stays true.

The existing test uses fully qualified android.widget.RadioButton and android.widget.TextView casts. Those look out of place next to the imported EditText. In the helper I import both classes and use the short names, matching EditText.

The first test keeps its own inline filling. It types a price into edt_price instead of checking price_meet, and it sets the time through TimeRangeActivity rather than time_choose, so the helper does not fit it. Forcing it through the helper would change what that test checks, and I do not want to loosen it.

The guest test gives up the skill with onBackPressed. It asserts that the category screen is not finishing and that the desk still shows only 添加. The natural next question is whether that still-open category screen is usable. A user who backs out of the skill form typically picks the subcategory again. So the test continues by calling pickFixing on the same category. That taps 维修安装 and 家电维修 again and builds a fresh SkillInputActivity from the next intent started for a result. Since the first one was already taken from the shadow's queue, this gets the new one. The test submits the new screen through the helper, hands its result to the category, then hands the category's result to main with the original toCategory. After the give-up the desk reads just "添加". After the second attempt it should read "家电维修", "添加", "删减", "编辑", the same list the first test expects once a skill exists.

In that continuation, main stays resumed, like in the first test, which asserts the tile list right after handing results back. So no restart is needed there. This differs from the Find-tab test. There the controller is paused and stopped, and its comments note that the tile is added in MainFragmentServer.onStart.

A different gap is backing out of the category screen itself, before any skill screen opens. The category screen is opened for a result by both the add tile and the Find tab, and neither path has a test for cancelling it. A result that still looked like success could produce a phantom tile, or leave main.skillId non-zero.

I add two tests. The first taps 添加, opens the category from the started intent, and calls onBackPressed on it. It asserts that the category is finishing, hands its result to main, and expects the desk to still read only "添加" and main.skillId to be 0. The second mirrors the Find-tab setup: it clears xmpp_uid, saves locally, and builds main through treeLoaded with a controller. It clicks ll_nearby and checks the isServer extra. It pauses and stops main, backs out of the category, hands the result, restarts and resumes, and then checks the same two facts.

I mirror the Find-tab setup exactly rather than using openMain. The existing Find-tab test goes to that trouble, probably because the Find tab depends on the saved user state or on the controller to stop and restart main. The stop-then-restart order also matters for the cancel case. If the tile is only ever added in onStart, a test that never restarts main could not catch a tile wrongly added there. So the restart has to happen before the assertion.

One edge case is what the back press returns. Unless CategoryActivity overrides it, the result code is whatever Activity defaults to when finishing without setResult. I do not assert the code, only its effect on the desk and on skillId. This differs from the Find-tab success test, which pins 1009 because that is the value the category passes on.

Another edge case is a second user in the guest test. That test already clears userServerCategories after logging in as the new user. So the continuation starts from a desk with only the add tile, and the final list of four tiles comes from this second attempt alone.

Together these tests pin down four things. The server stores the typed time range and a category record for skills offered from the Find tab. A given-up skill can be offered again from the same category screen. Cancelling the category screen adds nothing, whether main was resumed or stopped. None of the existing assertions are dropped or weakened, and the helper only replaces inline statements with identical inputs.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bravirex.helpcommunity.MainActivity;
 import com.bravirex.helpcommunity.R;
@@ -79,6 +81,19 @@
 		// Picking the second-level item makes the category screen start SkillInputActivity for a
 		// result, and that intent is used to build it.
 		return Robolectric.buildActivity(SkillInputActivity.class, shadowOf(category).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Fills the skill screen without a photo (price_meet checked, the time range typed into
+	 * time_choose) and submits it with button1_1; the screen finishes only after the server has
+	 * answered, so this polls until it does.
+	 */
+	private static void submit(final SkillInputActivity skill, String description, String time) throws Exception {
+		((EditText) skill.findViewById(R.id.description)).setText(description);
+		((RadioButton) skill.findViewById(R.id.price_meet)).setChecked(true);
+		((TextView) skill.findViewById(R.id.time_choose)).setText(time);
+		skill.findViewById(R.id.button1_1).performClick();
+		StandIn.until(() -> skill.isFinishing());
 	}
 
 	private static void hand(Activity from, Activity to, Intent request) {
@@ -170,7 +185,7 @@
 
 	@Test
 	public void theFindTabHandsTheOfferedSkillToTheServerDesktop() throws Exception {
-		StandIn.logIn("师傅");
+		int me = StandIn.logIn("师傅");
 		GlobalValue.getInstance().userServerCategories.clear();
 		GlobalValue.getInstance().me.xmpp_uid = "";
 		GlobalValue.getInstance().saveToLocal(RuntimeEnvironment.getApplication());
@@ -187,12 +202,7 @@
 		controller.pause().stop();
 		CategoryActivity category = openCategory(toCategory);
 		final SkillInputActivity skill = pickFixing(category);
-		((EditText) skill.findViewById(R.id.description)).setText("修洗衣机");
-		((android.widget.RadioButton) skill.findViewById(R.id.price_meet)).setChecked(true);
-		((android.widget.TextView) skill.findViewById(R.id.time_choose)).setText("08:00 - 12:00");
-		// button1_1 submits the skill, and the screen finishes only after the server has answered.
-		skill.findViewById(R.id.button1_1).performClick();
-		StandIn.until(() -> skill.isFinishing());
+		submit(skill, "修洗衣机", "08:00 - 12:00");
 		hand(skill, category, skill.getIntent());
 		// The category screen passes result code 1009 on to MainActivity.
 		assertEquals(1009, shadowOf(category).getResultCode());
@@ -205,6 +215,16 @@
 		assertEquals(Arrays.asList("家电维修", "添加", "删减", "编辑"), texts(desk, R.id.category_text));
 		// main.skillId reads 0 after the tile has been added.
 		assertEquals(0, main.skillId);
+
+		// The typed time range is what the server stored, and the user's first category record
+		// points at the skill offered from the Find tab.
+		int skillId = shadowOf(skill).getResultIntent().getIntExtra("skillId", 0);
+		StandIn.Answer got = new StandIn.Answer();
+		ApiClent.getUserSkillById(PostParams.getUserSkillByIdPosts(me, skillId), got);
+		assertEquals("08:00 - 12:00", got.model(0, SkillModel.class).serverTime);
+		StandIn.Answer tiles = new StandIn.Answer();
+		ApiClent.getUserCategory(PostParams.getUserCategoryPosts(me), tiles);
+		assertEquals(skillId, tiles.model(0, UserCategory.class).skillId);
 	}
 
 	@Test
@@ -237,5 +257,53 @@
 		hand(skill, category, skill.getIntent());
 		assertFalse(category.isFinishing());
 		assertEquals(Arrays.asList("添加"), texts(desk, R.id.category_text));
+
+		// The category screen is still open, so picking the skill again and submitting it now adds
+		// the tile after all.
+		SkillInputActivity again = pickFixing(category);
+		submit(again, "修冰箱", "09:00 - 12:00");
+		hand(again, category, again.getIntent());
+		hand(category, main, toCategory);
+		assertEquals(Arrays.asList("家电维修", "添加", "删减", "编辑"), texts(desk, R.id.category_text));
+	}
+
+	@Test
+	public void backingOutOfTheCategoryScreenFromTheAddTileAddsNoTile() throws Exception {
+		StandIn.logIn("师傅");
+		GlobalValue.getInstance().userServerCategories.clear();
+		MainActivity main = openMain();
+		AdapterView<?> desk = serverDesk(main);
+		tap(desk, R.id.category_text, R.id.container, "添加");
+		Intent toCategory = shadowOf(main).getNextStartedActivityForResult().intent;
+		CategoryActivity category = openCategory(toCategory);
+		// Backing out before any skill screen opens finishes the category screen with no skill.
+		category.onBackPressed();
+		assertTrue(category.isFinishing());
+		hand(category, main, toCategory);
+		assertEquals(Arrays.asList("添加"), texts(desk, R.id.category_text));
+		assertEquals(0, main.skillId);
+	}
+
+	@Test
+	public void backingOutOfTheCategoryScreenFromTheFindTabAddsNoTile() throws Exception {
+		StandIn.logIn("师傅");
+		GlobalValue.getInstance().userServerCategories.clear();
+		GlobalValue.getInstance().me.xmpp_uid = "";
+		GlobalValue.getInstance().saveToLocal(RuntimeEnvironment.getApplication());
+		ActivityController<MainActivity> controller = treeLoaded(() -> Robolectric.buildActivity(MainActivity.class).setup());
+		MainActivity main = controller.get();
+		AdapterView<?> desk = serverDesk(main);
+		main.findViewById(R.id.ll_nearby).performClick();
+		Intent toCategory = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertTrue(toCategory.getBooleanExtra("isServer", false));
+		controller.pause().stop();
+		CategoryActivity category = openCategory(toCategory);
+		category.onBackPressed();
+		assertTrue(category.isFinishing());
+		hand(category, main, toCategory);
+		// MainFragmentServer.onStart runs on restart, and must still find no skill to add.
+		controller.restart().resume();
+		assertEquals(Arrays.asList("添加"), texts(desk, R.id.category_text));
+		assertEquals(0, main.skillId);
 	}
 }
